Each default price row is valid from its start date on, and the one in force on a date is the one that started last on or before it. The persistence delegate states that rule but offers no way to ask for it: a caller has to fetch the price history and work out the right row. Let the delegate answer directly which price is in force on a given day, both for one standard inventory line and for all lines at once. A line with no price yet on that day yields nothing. If two prices of a line start on the same day, the one with the higher ID counts. Existing lookups must keep their results and order.

The class comment defines what these rows mean: a new price is a new row, and the price in force on a date is the row that started last on or before it. That is the question the table exists to answer, yet the delegate only turns it into a sentence. The selection in getCollection returns whatever matches the criteria, and with no criteria every row, grouped by inventory line and by rising start date. Nothing in it stops at the row that counts on a particular day.

So a caller who wants a price for a day has to fetch the history, drop the rows that start later and keep the last remaining one of each line. This is easy to get subtly wrong, for example by using a strict comparison on the start date, or by taking the last row of the list and so picking a price that only begins next month. It also drags the whole history across the connection to use one row of it.

Take inventory line 7 with three rows: ID 1 from 2024-01-01 at 10, ID 2 from 2024-06-01 at 12, and ID 3 from 2025-01-01 at 15. Line 8 has a single row, ID 4 from 2024-09-01 at 4. Today, an unfiltered call to getCollection returns all four, line 7 first in date order, and the caller must still realise that on 2024-07-15 the answer for line 7 is 12 and that line 8 has no answer at all.

With the new lookups, getPriceInForce(7, 2024-07-15) returns row 2 with price 12, and getPriceInForce(8, 2024-07-15) returns null. getPricesInForce for the same day returns a list holding only row 2. Asked for 2025-02-01, it returns row 3 and row 4, one per line, in line order.

I put the rule into a single SQL condition, IN_FORCE. It accepts a row that starts on or before the day, provided no other row of the same line also starts by that day and comes later. The upper bound appears inside the subquery as well, and that matters: without it, row 3 of the example would knock out row 2 on 2024-07-15 although it has not begun, and line 7 would appear to have no price. This is why the date is bound twice.

The boundary is inclusive, as the class comment says. On 2024-06-01 itself row 2 is in force, because its start date equals the day and passes the comparison, and it then eliminates row 1. On 2024-05-31 row 2 fails both the outer test and the one in the subquery, so row 1 answers with 10. On 2023-12-31 nothing passes and the result is null for the single line, an empty list for all of them.

Two rows of one line with the same start date need a decision. The database may well forbid this with a constraint, but that still has to be checked, and I don't want the lookup to depend on it. Comparing start dates alone would let both rows through, so getPricesInForce would list the line twice and getPriceInForce would pick one by chance. The condition therefore treats the higher ID as the later row on a tie. IDs are probably handed out in rising order, so this normally means the price entered last wins. Since IDs are unique, at most one row per line survives.

An alternative would be to call getCollection with a criterion on the start date and take the last element in Java. That keeps the SQL as it is, but it still reads every older row, and for all lines at once it needs a grouping loop on top. Another would be to sort descending and limit the result to one row, but the syntax for limiting differs between databases and it only serves the single-line case. The not exists form is plain SQL and covers both cases with the same text.

Both public methods go through one private method, loadInForce, which adds the restriction on the inventory line only when an ID is given. It prepares, reads and closes in the same manner as getCollection, and it uses read, so the objects come back filled just as they are elsewhere in the class. The order clause moves into a constant, ORDER_BY, with the same text, so getCollection produces exactly the statement it did before and the list for all lines follows the same order.

A failed query goes to ExceptionHandlerServer.handle, as SQL errors do in getCollection. If that handler ever returned normally, getPriceInForce would give null, which a caller would read as no price on that day. Its declared use with ServerArchipelException suggests that it throws, but it is probably worth confirming before anyone bases an amount on a null.

The methods are public on PDDefaultWearerInvPrice and are not declared in IPDDefaultWearerInvPrice. Code that holds the delegate by its interface can't call them until the interface declares them too. That is a separate step in another file, and since the bean is probably injected by interface, it is likely the natural follow-up. Nothing existing is renamed or given a different signature, so current callers compile and behave as before. The comments that describe the class and the sharing of read need to mention the new lookups.

A test should pin down the boundary days, since that is where mistakes hide: the day before a start date, the day itself, and a day when a later price already exists but has not begun. It should also cover a line whose first price lies in the future, two rows starting on the same day, and the all-lines lookup returning each line at most once and in line order. One more check that getCollection without criteria still lists every row in its usual order would guard the shared order clause.

@@ -2,8 +2,8 @@
  * Maps DEFAULTWEARERINVPRICE rows to and from DefaultWearerInvPrice objects for the
  * PersistenceDelegate base class, whose single-row SQL is set in the constructor. create and store
  * share bindValues, which writes the five non-key columns and returns the next free parameter
- * index, so the key goes first in an insert and last in an update. loadInfo and getCollection
- * share read, which depends on the column order of COLUMNS.
+ * index, so the key goes first in an insert and last in an update. loadInfo, getCollection and
+ * the lookups of prices in force share read, which depends on the column order of COLUMNS.
  */
 package obvatia.dal.garment;
 
@@ -17,6 +17,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +29,7 @@
 /**
  * Persistence delegate for DEFAULTWEARERINVPRICE rows: the default price of a line of a wearer function's standard inventory
  * from its start date on. A new price is a new row; the one in force on a date is the one that started last on or before it.
+ * {@link #getPriceInForce} finds it for one line, {@link #getPricesInForce} for every line that has one.
  */
 @Repository
 public final class PDDefaultWearerInvPrice extends PersistenceDelegate<DefaultWearerInvPrice> implements IPDDefaultWearerInvPrice {
@@ -37,6 +39,18 @@
 	 * matches the P-prefixed columns that getDBColumnByProperty hands out for where clauses.
 	 */
 	private static final String COLUMNS = "P.DEFAULTWEARERINVPRICE_ID, P.STANDARDINVENTORY_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Leaves of each inventory line only the row in force on a date, which has to be bound twice.
+	 * When two rows of a line start on the same day, the one with the higher ID counts.
+	 */
+	private static final String IN_FORCE = "P.STARTDATE <= ? and not exists (select 1 from DEFAULTWEARERINVPRICE N"
+			+ " where N.STANDARDINVENTORY_ID = P.STANDARDINVENTORY_ID and N.STARTDATE <= ?"
+			+ " and (N.STARTDATE > P.STARTDATE"
+			+ " or (N.STARTDATE = P.STARTDATE and N.DEFAULTWEARERINVPRICE_ID > P.DEFAULTWEARERINVPRICE_ID)))";
+
+	/** By inventory line and, within it, by rising start date. */
+	private static final String ORDER_BY = " order by P.STANDARDINVENTORY_ID, P.STARTDATE";
 
 	public PDDefaultWearerInvPrice() {
 		CREATE = "insert into DEFAULTWEARERINVPRICE (DEFAULTWEARERINVPRICE_ID, STANDARDINVENTORY_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -134,7 +148,7 @@
 			// Rows come grouped by inventory line and, within it, by rising start date; with no
 			// criteria every row is selected.
 			stmt = con.prepareStatement("select " + COLUMNS + " from DEFAULTWEARERINVPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by P.STANDARDINVENTORY_ID, P.STARTDATE");
+					+ ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -149,4 +163,51 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Finds the price of one standard inventory line in force on a date.
+	 *
+	 * @param standardInventoryID the ID of the inventory line
+	 * @param date the day the price is wanted for
+	 * @return the price in force, or null when the line has no price yet on that day
+	 */
+	public DefaultWearerInvPrice getPriceInForce(long standardInventoryID, Date date) throws ServerArchipelException {
+		// IN_FORCE leaves at most one row per inventory line.
+		ArrayList<DefaultWearerInvPrice> al = loadInForce(date, Long.valueOf(standardInventoryID));
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Finds the prices in force on a date for all standard inventory lines.
+	 *
+	 * @param date the day the prices are wanted for
+	 * @return one price per line, ordered by line ID; lines without a price yet on that day are left out
+	 */
+	public ArrayList<DefaultWearerInvPrice> getPricesInForce(Date date) throws ServerArchipelException {
+		return loadInForce(date, null);
+	}
+
+	// a null standardInventoryID selects the prices of all inventory lines
+	private ArrayList<DefaultWearerInvPrice> loadInForce(Date date, Long standardInventoryID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DefaultWearerInvPrice> al = new ArrayList<DefaultWearerInvPrice>();
+		try {
+			stmt = con.prepareStatement("select " + COLUMNS + " from DEFAULTWEARERINVPRICE P where " + IN_FORCE
+					+ (standardInventoryID != null ? " and P.STANDARDINVENTORY_ID = ?" : "") + ORDER_BY);
+			stmt.setDate(1, date);
+			stmt.setDate(2, date);
+			if (standardInventoryID != null)
+				stmt.setLong(3, standardInventoryID.longValue());
+			rs = stmt.executeQuery();
+			while (rs.next())
+				al.add(read(rs, new DefaultWearerInvPrice()));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
 }
